The dwarf scene at the mine entrance is hard to change safely. Its five steps are known only by bare numbers. The two L-shaped walks, out and back, are each assembled by hand, so a change to how the dwarf walks must be made twice, and a slip would leave the walks out of step. The rule for which way it first turns is buried in the step that also records its home position. Restructure the scene so each step says what it is and the walking and turning rules each live in one place. Players must see exactly the same scene.

The scene is driven by onEventRun, which receives an ID and switches on it. The labels are the literals 1 to 5, so to learn that 4 is the walk home I have to read the body under it or the comment at the top of the file. The steps depend on each other: the fourth relies on savedX and savedY written by the first, and on the dwarf standing where the second left it. With bare numbers that dependency is easy to miss.

The bigger weakness is the walking. Step 2 and step 4 each create a MovePath of size 3, add the dwarf's current position, add a corner, add a destination, and call followPath with a SceneActionHandler built from this and 28. Only the corner and the destination differ. Everything else is duplicated, so a change to the handler value or to the way a route starts has to be repeated in the other step, and nothing would point out that it was forgotten.

Step 2 also asks for getBubbleY(Direction.LEFT) twice, once for the corner and once for the destination. The second leg is meant to be horizontal, which holds because both calls give the same answer while the dwarf stands still. I prefer to read that row once and use it for both points, so the level leg follows from the code itself.

The third tangle is in step 1. It records the home position, then decides whether the dwarf turns RIGHT or DOWN, then plays the bubble. The decision needs a three-line comment and two near-identical standFacing branches, which is a lot of detail in the middle of a sequence. It is really one question with one answer, a Direction, and it reads better as a small method that returns it.

So I give the steps names as private int constants holding the same values 1 to 5, which keeps them legal as case labels. I add walkDwarf, which takes a corner and a target and starts from wherever the dwarf stands, and chooseReactionFacing, which returns the direction for the first turn. The 0.75F factor becomes FACE_DOWN_RANGE, because it is the one number somebody tuning that reaction would look for.

I consider giving every step its own method and decide against it. Speaking and finishing are short runs of plain calls, and moving them would only add a jump for the reader. An enum for the steps is also possible, but onEventRun takes an int, so each ID would need converting first, which is more machinery than five constants. The switch stays as the table of contents, and only the parts with real logic or duplication leave it.

For the walk home I could store the corner during step 2 and reuse it in step 4. That looks tidy, but it changes what happens if the dwarf does not land exactly on its destination. Today the corner on the way back is the saved X and the dwarf's current Y, so the first leg is level from wherever it stands. A stored corner could make that leg slightly slanted. I keep the present calculation and simply pass those coordinates to the shared method.

Take the turn first, with a dwarf at Y 100 and speed 40, so the threshold is 30. A walker at Y 120 is 20 below, 20 is less than 30, and the present branch calls standFacing(Direction.RIGHT); the new method returns RIGHT and the same call receives it. A walker at Y 150 is 50 below and gets DOWN both ways. At Y 130 the difference is exactly 30, which is not less than 30, so the answer is DOWN before and after. A walker far above gives a negative difference and still gets RIGHT.

The new method compares against the dwarf's own y where the present test uses savedY. These are the same number, since step 1 assigns savedY from that very field just before the direction is chosen, and nothing in between moves the dwarf. Using the actor directly means the rule does not depend on a field having been filled in earlier, so it can be understood without knowing the step order.

Now the routes. Suppose the dwarf's home is (100, 200) and its LEFT bubble point is (60, 230). The present step 2 adds (100, 200), (100, 230) and (60, 230). The new step passes corner (100, 230) and target (60, 230), and walkDwarf puts the dwarf's position in front, giving the same three points. On the way back the present code adds (60, 230), (100, 230) and (100, 200), and the new call gives exactly that, with the corner taken from the saved X and the current Y. The order of legs is still vertical then horizontal going out, and the reverse coming home.

Some things must not shift. In step 4 the walker's waitThenRun call still comes after the dwarf has been given its path. The CallbackDispatcher in step 1 is also built with a 5, but I have no reason to think it means the finishing step, so I leave it as a literal and do not tie it to the new constant. The 28 handed to SceneActionHandler keeps its value too; it simply appears once, inside walkDwarf. If a bubble row happens to match the dwarf's row, the corner coincides with the start and one leg has no length, just as it does today, and I do not alter that.

From the rest of the program I know that the mine entrance stage registers this event by its class name on a hot spot that reacts to a walker facing LEFT. So the class name has to stay, and the home position fields keep their names as well. The step IDs probably come from a counter in the event framework, which is why the constants must hold the existing values and are documented as matching the IDs passed in. The new constants and methods are private, so nothing outside the class has to change with them.

A test worth having would pin the turn at 20, 30 and 50 below a dwarf of speed 40, plus one case above it, since the strict comparison at the threshold is the easiest thing to flip by accident. A second would capture the points of both walks and check that the return is the outward list reversed when the dwarf lands exactly on its target. Both probably need stand-ins for the actors. Failing that, playing the scene once with the walker near the dwarf's row and once well below it covers both turns and both walks.

@@ -24,6 +24,21 @@
 
 public class EventQuest00501 extends EventAbstract
 {
+	/**
+	 * The steps of the scene, matching the IDs passed to onEventRun.
+	 */
+	private static final int STEP_REACT = 1;
+	private static final int STEP_WALK_OUT = 2;
+	private static final int STEP_SPEAK = 3;
+	private static final int STEP_WALK_BACK = 4;
+	private static final int STEP_FINISH = 5;
+
+	/**
+	 * How far below the dwarf the walker must be, as a share of the dwarf's speed, for the dwarf
+	 * to turn DOWN instead of RIGHT.
+	 */
+	private static final float FACE_DOWN_RANGE = 0.75F;
+
 	/**
 	 * The dwarf's home position, recorded in step 1 before any movement.
 	 */
@@ -65,37 +80,24 @@
 		
 		switch (ID)
 		{
-			case 1:
+			case STEP_REACT:
 			{
 				this.savedX = baseSprite.x;
 				this.savedY = baseSprite.y;
-				
-				// The dwarf faces RIGHT when the walker is less than 0.75 of the dwarf's speed
-				// below it, or anywhere above it, and DOWN otherwise. With speed 40 the threshold
-				// is 30, so a walker 20 below gives RIGHT and one 50 below gives DOWN.
-				if (walkingActor.y - this.savedY < (baseSprite.getSpeed() * 0.75F))
-				{
-					baseSprite.standFacing(Direction.RIGHT);
-				}
-				else
-				{
-					baseSprite.standFacing(Direction.DOWN);
-				}
+				baseSprite.standFacing(this.chooseReactionFacing(walkingActor, baseSprite));
 				baseSprite.actionBubble.playThen(new CallbackDispatcher(5, this, null));
 				break;
 			}
-			case 2:
+			case STEP_WALK_OUT:
 			{
 				// The route is L-shaped: vertical first to the LEFT bubble Y, then horizontal to
 				// the LEFT bubble X.
-				final MovePath path = new MovePath(3);
-				path.addPoint(baseSprite.x, baseSprite.y);
-				path.addPoint(baseSprite.x, baseSprite.getBubbleY(Direction.LEFT));
-				path.addPoint(baseSprite.getBubbleX(Direction.LEFT), baseSprite.getBubbleY(Direction.LEFT));
-				baseSprite.followPath(path, new SceneActionHandler(this, 28));
+				final float speakX = baseSprite.getBubbleX(Direction.LEFT);
+				final float speakY = baseSprite.getBubbleY(Direction.LEFT);
+				this.walkDwarf(baseSprite, baseSprite.x, speakY, speakX, speakY);
 				break;
 			}
-			case 3:
+			case STEP_SPEAK:
 			{
 				walkingActor.setFacing(Direction.LEFT, true);
 				baseSprite.standWaiting(Direction.RIGHT);
@@ -103,19 +105,15 @@
 				this.fadeOut(true);
 				break;
 			}
-			case 4:
+			case STEP_WALK_BACK:
 			{
 				// The return route runs horizontally, then vertically, reversing the order of step
 				// 2 so the dwarf retraces the L back to its saved spot.
-				final MovePath path = new MovePath(3);
-				path.addPoint(baseSprite.x, baseSprite.y);
-				path.addPoint(this.savedX, baseSprite.y);
-				path.addPoint(this.savedX, this.savedY);
-				baseSprite.followPath(path, new SceneActionHandler(this, 28));
+				this.walkDwarf(baseSprite, this.savedX, baseSprite.y, this.savedX, this.savedY);
 				walkingActor.waitThenRun(60, null);
 				break;
 			}
-			case 5:
+			case STEP_FINISH:
 			{
 				baseSprite.standFacing(Direction.DOWN);
 				this.finishEvent();
@@ -123,4 +121,32 @@
 			}
 		}	
 	}
+
+	/**
+	 * Picks the way the dwarf turns when it notices the walker. It is RIGHT when the walker is less
+	 * than FACE_DOWN_RANGE of the dwarf's speed below it, or anywhere above it, and DOWN otherwise.
+	 * With speed 40 the threshold is 30, so a walker 20 below gives RIGHT and one 50 below gives
+	 * DOWN.
+	 */
+	private Direction chooseReactionFacing(final WalkingStage walkingActor, final ActorAbstract dwarf)
+	{
+		if (walkingActor.y - dwarf.y < (dwarf.getSpeed() * FACE_DOWN_RANGE))
+		{
+			return Direction.RIGHT;
+		}
+		return Direction.DOWN;
+	}
+
+	/**
+	 * Sends the dwarf from where it stands to the target in two straight legs that meet at the
+	 * corner. The caller picks the corner, and with it which leg comes first.
+	 */
+	private void walkDwarf(final ActorAbstract dwarf, final float cornerX, final float cornerY, final float targetX, final float targetY)
+	{
+		final MovePath path = new MovePath(3);
+		path.addPoint(dwarf.x, dwarf.y);
+		path.addPoint(cornerX, cornerY);
+		path.addPoint(targetX, targetY);
+		dwarf.followPath(path, new SceneActionHandler(this, 28));
+	}
 }
